In the stamp list, two things are told by picture alone: which stamp is currently checked, and whether a stamp's own image could be shown or the generic light stamp took its place. Someone using a screen reader gets the name, owner and serial number but neither of these, so they cannot tell which stamp is about to be applied. Each row should be spoken as one description that starts with whether it is checked, then gives the name, owner and serial, and mentions when there is no stamp image. What the row looks like must not change.

A row carries two pieces of information that exist only as pixels. The check mark is switched between visible and invisible, and the icon is either the decoded bitmap or R.drawable.mosdk_pdf_stamp_light when decoding gives null or a recycled bitmap. Neither of these lines puts anything into words. An unchecked row in particular says nothing at all, because an invisible view is skipped by accessibility services, so silence could mean "not checked" or simply "not announced". The layout may carry a description of its own for the check mark, which still has to be checked, but a fixed one could only cover the checked case.

The holder is the right place to fix this. bindView already receives the checked flag, and it is the one spot that knows whether the bitmap was usable. The adapter calls it with position == checkedPosition, so the flag is accurate for the row at the moment of binding. The signature of bindView and the constructor can stay as they are, and the adapter needs no change.

I set a content description on itemView rather than on the check mark and the icon separately. A screen reader normally treats a list row as one stop, and a description on the row replaces the text it would otherwise gather from the children. That lets me control the order and say the unchecked state too, which a description on an invisible check mark never could. The cost is that the row description must also contain the name, owner and serial, since it takes over from them. I therefore build the owner and serial labels once as ownerLabel and serialLabel, show them, and pass the same strings on, so the spoken and displayed wording cannot drift apart.

There are two other ways to convey the state. An accessibility delegate on the row could mark it as checkable and checked, which is semantically neater, but RecyclerView installs its own delegate on rows that have none, and mine would displace it along with the collection information it supplies. Calling setSelected on the row is shorter, but selected is a drawable state, so a state-list background would probably start to look different. A plain description has neither side effect.

Take a stamp named 合同章, owner 财务部, serial A-01, with a good image and checked. Today the labels read 合同章, 持有者: 财务部 and 序列号: A-01, and nothing here says the row is checked. With the change the labels are identical and the row's description is "已选中, 合同章, 持有者: 财务部, 序列号: A-01". Bind the same stamp unchecked with decodeSignImage returning null: the screen still shows the light stamp drawable and no check mark, and the description becomes "未选中, 合同章, 持有者: 财务部, 序列号: A-01, 无印章图像".

I put the checked state first because someone swiping through the list to find the current choice should hear it immediately, and the missing image last because it matters least. The description is written on every bind without a condition, so a recycled row cannot keep the words of the stamp it held before. The name is the only part that can come out empty, since the other two always carry their prefix; I read it back from mName and skip it when its length is zero, which avoids two separators in a row. A missing owner still formats as 持有者: null, and the description repeats that faithfully; changing the visible labels is a different matter.

The bitmap test moves into a local named hasImage, with the same condition and the same two branches, because the description needs the answer a few lines later. The check-mark code keeps its behaviour, including INVISIBLE holding the space so that rows line up. The position tag is also still written as before. The class comment lists what bindView writes, so it has to mention the description as well.

A test should bind one holder twice, first checked with a usable bitmap and then unchecked with none, and compare the full description each time; that pins the order, both state words, the image remark and the absence of leftovers. A third case with an empty name should show a single separator between the state and the owner. It is also worth asserting that the owner and serial text views hold the same strings as today.

@@ -1,7 +1,7 @@
 /*
  * Binds one stamp to a list row. The constructor finds the row's views once and shrinks the icon
  * on smaller screens. bindView then writes the stamp's image, name, owner and serial labels, its
- * position tag and the check-mark state.
+ * position tag, the check-mark state and a spoken description of the whole row.
  */
 package com.evtania.app.signserver;
 
@@ -20,6 +20,12 @@
 import com.evtania.app.utils.UIHelper;
 
 class NtkoSignServerStampsViewHolder extends RecyclerView.ViewHolder {
+
+    // Spoken by screen readers only; they put into words what the row shows just by picture.
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    private static final String SPOKEN_NO_IMAGE = "无印章图像";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final AppCompatImageView mIconView;
     private final TextView mName;
@@ -50,15 +56,20 @@
         // When decoding gives no bitmap or a recycled one, the light stamp drawable is shown, so a
         // reused row never keeps the previous stamp's image.
         Bitmap bitmap = mStamp.decodeSignImage();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        boolean hasImage = bitmap != null && !bitmap.isRecycled();
+        if (hasImage) {
             mIconView.setImageBitmap(bitmap);
         } else {
             mIconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mosdk_pdf_stamp_light));
         }
 
         this.mName.setText(mStamp.getSignName());
-        this.mOwner.setText(String.format("持有者: %s", mStamp.getSignUser()));
-        this.mSerialId.setText(String.format("序列号: %s", mStamp.getSignSN()));
+        String ownerLabel = String.format("持有者: %s", mStamp.getSignUser());
+        String serialLabel = String.format("序列号: %s", mStamp.getSignSN());
+        this.mOwner.setText(ownerLabel);
+        this.mSerialId.setText(serialLabel);
+        // Written on every bind, so a reused row never speaks for the previous stamp.
+        itemView.setContentDescription(describeRow(ownerLabel, serialLabel, hasImage, checked));
         // The adapter position is stored as the row's tag so it can later be read back from the
         // row view itself.
         itemView.setTag(position);
@@ -70,4 +81,22 @@
             mChecked.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The row's description replaces the text of its child views for a screen reader, so it has to
+    // repeat the labels as well. The checked state comes first to be heard at once.
+    private String describeRow(String ownerLabel, String serialLabel,
+                               boolean hasImage, boolean checked) {
+        StringBuilder description = new StringBuilder();
+        description.append(checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+        CharSequence name = mName.getText();
+        if (name.length() > 0) {
+            description.append(SPOKEN_SEPARATOR).append(name);
+        }
+        description.append(SPOKEN_SEPARATOR).append(ownerLabel);
+        description.append(SPOKEN_SEPARATOR).append(serialLabel);
+        if (!hasImage) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_NO_IMAGE);
+        }
+        return description.toString();
+    }
 }
